In the customer service list, a row's action label and its tap behaviour are decided in two separate places, and they disagree. Any platform other than "tel" or "qq" is labelled 复制, but only "wx" actually copies. Other values do nothing when tapped, and a missing platform crashes the app. A "qq" row also crashes when no installed app can open the chat link.

Every row should do what its label promises. Non-call, non-chat rows (including a missing platform) should copy the account. A failed chat should fall back to copying the account instead of crashing.

Right now `onBindViewHolder` makes the same decision twice. It first picks the label with an if/else chain on `serviceInfo.getPlatform()`. "tel" gets 拨打, "qq" gets 聊天, and everything else falls into the else branch and gets 复制. Then the click listener makes a second, independent decision with a string switch that has three cases: "wx", "qq" and "tel". The two branchings do not cover the same set of values, and that mismatch is the root of the problem.

Take a platform of "weibo". The label chain shows 复制, because it is neither "tel" nor "qq". The switch has no matching case and no default, so tapping 复制 does nothing: no copy, no toast. Now take a null platform. The label chain uses `"tel".equals(...)`, which is null-safe, so the row shows 复制. The tap then switches on a null String, which throws NullPointerException inside the listener and brings the app down. The existing comment even says so. In both cases the user sees a button that claims to copy and then either ignores them or crashes.

The "qq" path has a related flaw. It builds the `mqqwpa://` URI and passes it straight to `context.startActivity` with ACTION_VIEW. If nothing on the device handles that scheme, the call throws ActivityNotFoundException, as the comment notes. Nothing catches it, so a user without the chat app installed also crashes by tapping 聊天.

What I want is a single decision per row that drives both the label and the action. I will add three private int constants for the operations: copy, chat and call. A `resolveOperation(String platform)` method maps "tel" to call, "qq" to chat, and everything else to copy. "Everything else" includes "wx", unknown strings and null. A `getOperationLabel(int)` method turns the operation into 拨打, 聊天 or 复制. The bind code resolves the operation once into a final local. It sets the label from it, and the listener switches on that same int. Label and behaviour then cannot drift apart, because they come from one value.

I considered keeping the string switch and adding a default branch that copies. That fixes unknown strings but not null, since the switch itself throws before any branch runs. It also leaves two places that must be kept in step by hand. Switching on a resolved int removes the null problem entirely: `resolveOperation` only calls `equals` on literals. It also removes the duplication. I chose an int over an enum to match how plainly the rest of this adapter is written; a small nested enum would be heavier than this file needs.

Resolution has to stay inside `onBindViewHolder` rather than move into the constructor. The icon and name are read from `serviceInfo` at bind time, and I do not want the platform to behave differently from them. It is read each time a row binds, as before, and that is cheap.

For the chat fallback, I wrap the `startActivity` call in a try/catch for ActivityNotFoundException. In the catch, I copy the account through the host activity's `copyText` and show a toast saying no chat app was found and the account was copied. This keeps the tap useful. The user can paste the number into whatever client they do have. Copying is already the adapter's fallback action for rows it cannot otherwise act on, so falling back to it here is consistent. I could instead check `resolveActivity` before launching. However, on newer Android versions package visibility rules can make that check report nothing even when a handler exists. Catching the exception from the real launch is more reliable. The new catch needs an import of `android.content.ActivityNotFoundException`.

The call path keeps its behaviour exactly. It checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it asks the host activity through `getPermission` with request code 1 and returns, so the user taps again after granting. Otherwise it fires ACTION_CALL with a `tel:` URI. I only move this code into a `callAccount(String)` helper. The copy path also moves into `copyAccount(String)`, which still calls `copyText` and shows 复制成功！ with LENGTH_SHORT. The chat path becomes `chatWithAccount(String)`. With these helpers, the listener becomes a three-way dispatch, and each action's comments sit beside its code.

I place the two resolution helpers right after the constructor, next to where the adapter's state is set up. The three action helpers go after `getItemCount`, before the view holder class. The class header comment currently says "wx" copies and qq opens a chat URI, without mentioning the fallback. The comment inside bind says label and action are chosen separately and that other values match no case. The listener comment says a null platform throws. All of these become false, so I rewrite them to describe the single resolved operation, the copy default and the chat fallback. The `(BaseActivity) context` casts stay. The header's statement that the context must be a BaseActivity now also covers the chat fallback, since that path copies too.

Caller-visible changes are these. Rows with an unknown or missing platform now copy on tap instead of doing nothing or crashing. A qq tap with no handler copies and toasts instead of throwing. The "wx", "tel" and normal "qq" paths behave as before, with the same texts, the same request code and the same intents. The constructor, `getItemCount`, the view holder and its field names are untouched, so nothing else in the program that builds this adapter needs to change.

A test should pin down several things. A "weibo" platform shows 复制 and invokes `copyText` on tap. A null platform shows 复制 and copies without throwing. "tel" without the permission calls `getPermission` with CALL_PHONE and 1, and starts no activity. "qq" on a context whose `startActivity` throws ActivityNotFoundException copies the account and shows the fallback toast. The pair to check for each platform value is the label text and the resulting action, since their agreement is the whole point of this work.

@@ -1,14 +1,16 @@
 /*
  * Shows the contact accounts of one customer service channel, one row per account in ServiceInfo's
- * list. Every row shares the channel's icon, name and platform. The platform string picks the
- * action label and what a tap does: "wx" copies the account and shows a toast, and "qq" opens a
- * chat URI through ACTION_VIEW. "tel" places a call once CALL_PHONE is granted, and otherwise asks
- * the host activity for that permission. The context must be a BaseActivity for the copy and
- * permission paths.
+ * list. Every row shares the channel's icon, name and platform. The platform string is resolved
+ * into one operation that sets both the action label and what a tap does: "tel" places a call
+ * once CALL_PHONE is granted, and otherwise asks the host activity for that permission. "qq" opens
+ * a chat URI through ACTION_VIEW, and copies the account when no app handles that URI. "wx", any
+ * other value and a missing platform copy the account and show a toast. The context must be a
+ * BaseActivity for the copy and permission paths.
  */
 package com.lorvovex.youhui.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int OPERATION_COPY = 0;
+    private static final int OPERATION_CHAT = 1;
+    private static final int OPERATION_CALL = 2;
+
     private Context context;
     private List<String> accountList;
     private ServiceInfo serviceInfo;
@@ -39,6 +45,30 @@
         // The list reference is read only once here. If serviceInfo later returns a different
         // list, this adapter keeps the old one.
         accountList = serviceInfo.getList();
+    }
+
+    /**
+     * Maps the platform string to the operation offered for its accounts. "tel" calls and "qq"
+     * chats; "wx", any other value and a missing platform copy the account.
+     */
+    private int resolveOperation(String platform) {
+        if ("tel".equals(platform)) {
+            return OPERATION_CALL;
+        } else if ("qq".equals(platform)) {
+            return OPERATION_CHAT;
+        }
+        return OPERATION_COPY;
+    }
+
+    private String getOperationLabel(int operation) {
+        switch (operation) {
+            case OPERATION_CALL:
+                return "拨打";
+            case OPERATION_CHAT:
+                return "聊天";
+            default:
+                return "复制";
+        }
     }
 
     @Override
@@ -55,42 +85,22 @@
         serviceViewHolder.serviceImage.setImageResource(serviceInfo.getResId());
         serviceViewHolder.accountText.setText(account);
         serviceViewHolder.platformText.setText(serviceInfo.getName());
-        // The label and the tap action are chosen separately. Any platform other than tel or qq is
-        // labelled 复制, but only "wx" copies on tap, and other values match no case.
-        if ("tel".equals(serviceInfo.getPlatform())) {
-            serviceViewHolder.operationText.setText("拨打");
-        } else if ("qq".equals(serviceInfo.getPlatform())) {
-            serviceViewHolder.operationText.setText("聊天");
-        } else {
-            serviceViewHolder.operationText.setText("复制");
-        }
+        // The label and the tap action come from one resolved operation, so a row always does
+        // what its label says, whatever the platform string holds.
+        final int operation = resolveOperation(serviceInfo.getPlatform());
+        serviceViewHolder.operationText.setText(getOperationLabel(operation));
         serviceViewHolder.operationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null platform throws NullPointerException at this switch.
-                switch (serviceInfo.getPlatform()) {
-                    case "wx":
-                        ((BaseActivity) context).copyText(account);
-                        Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
+                switch (operation) {
+                    case OPERATION_CHAT:
+                        chatWithAccount(account);
                         break;
-                    case "qq":
-                        // The account becomes the uin parameter of the chat URI. If no installed
-                        // app handles the URI, startActivity throws ActivityNotFoundException.
-                        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + account;
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+                    case OPERATION_CALL:
+                        callAccount(account);
                         break;
-                    case "tel":
-                        // ACTION_CALL needs the runtime CALL_PHONE permission from Android 6 on.
-                        // Without it, the permission is requested with request code 1 and the tap
-                        // ends, so the user has to tap again after granting.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ((BaseActivity) context).getPermission(Manifest.permission.CALL_PHONE, 1);
-                            return;
-                        }
-                        // ACTION_CALL places the call directly, while ACTION_DIAL would only open
-                        // the dialer.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + account));
-                        context.startActivity(intent);
+                    default:
+                        copyAccount(account);
                         break;
                 }
             }
@@ -100,6 +110,36 @@
     @Override
     public int getItemCount() {
         return null != accountList ? accountList.size() : 0;
+    }
+
+    private void copyAccount(String account) {
+        ((BaseActivity) context).copyText(account);
+        Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void chatWithAccount(String account) {
+        // The account becomes the uin parameter of the chat URI. If no installed app handles the
+        // URI, the account is copied instead so the tap still leaves the user something to use.
+        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + account;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+        } catch (ActivityNotFoundException e) {
+            ((BaseActivity) context).copyText(account);
+            Toast.makeText(context, "未找到可聊天的应用，账号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void callAccount(String account) {
+        // ACTION_CALL needs the runtime CALL_PHONE permission from Android 6 on. Without it, the
+        // permission is requested with request code 1 and the tap ends, so the user has to tap
+        // again after granting.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ((BaseActivity) context).getPermission(Manifest.permission.CALL_PHONE, 1);
+            return;
+        }
+        // ACTION_CALL places the call directly, while ACTION_DIAL would only open the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + account));
+        context.startActivity(intent);
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
